The chooser screen decides its own title. A caller can influence it only by sending the "siteManage" person type, so a screen that needs different wording must have that wording built into the activity. Callers also assemble the opening intent from raw extra names. Let a caller supply its own title for any chooser, and give it one call that builds the opening intent from the request code, an optional title and an optional person type. A missing or blank title, or a missing request code, must leave today's title alone. Intents built by hand must keep working unchanged.

The title of this screen is settled inside initData. It reads the "REQUEST_CODE" extra into mRequestCode, and the branch for that code calls mBinding.titleBar.setText with a string resource. For code 16 that resource is R.string.man_hour_filter_date_start, and for code 18 it is R.string.man_hour_filter_people. The caller has no say beyond the code.

Code 18 has one exception. The branch reads "REQUEST_CODE_CHOOSE_PERSON_TYPE", and when the value is "siteManage" it sets the title a second time, to "工地负责人". This shows that one caller already needed other wording, and that the need was met by teaching the activity about it. Every further wording would need another literal in this branch, although the caller is the side that knows why it is asking for a person.

The second awkwardness is how the screen is opened. Both extra names are bare string literals here, so a caller has to repeat them exactly. FragmentSiteManageDetail, for example, creates an Intent for ChooseActivity directly. A misspelt person type name does not fail; the screen just shows the generic title. If I add a title extra in the same style, callers get one more string to copy, so I want the title option and a proper way to build the intent to arrive together.

For the title itself, I add an optional string extra and apply it after the when block has chosen a default. The alternative is to pass the custom title into every branch and choose there, but that touches every chooser for a rule that is the same for all of them. The code 18 branch already works by setting a default and then overwriting it, so a later overwrite fits the way the method is written. It also gives a clear order of precedence: the caller's title wins over the person type title, which wins over the generic one.

I place the call inside the mFragment?.let block, just before the transaction starts. The comment above the getIntExtra call says that a missing code leaves the default of 0, which matches no branch, so no fragment is shown. In that case a custom title would sit above an empty container and make a broken launch look like a working one. Inside the let block, the title is replaced only when there is a chooser to describe.

A blank title needs a decision. A caller may pass text that turns out to be empty, and an empty title bar is worse than the default wording. The new applyCustomTitle method therefore checks for null and for isNotBlank before it calls setText. It passes a String, which the title bar already accepts, because the "siteManage" case passes a string literal today.

For opening the screen, I add newIntent to a companion object. It takes a context, the request code, and an optional title and person type, both defaulting to null. It writes the two optional extras only when they are given, so a call with only a context and a code produces the same single extra that a caller writes by hand. The companion also holds the extra names and the "siteManage" value, and initData reads through those constants, so the writing side and the reading side cannot drift apart. I keep these names out of IKey because the header describes IKey as the keys for chosen values, whereas these belong to the request.

The values of the existing extras must stay exactly "REQUEST_CODE" and "REQUEST_CODE_CHOOSE_PERSON_TYPE", since hand-built intents still send them as plain strings. The new title extra uses "CHOOSE_TITLE". An intent that does not carry that key takes the same path through initData as before. Probably no caller sends that key for another purpose, but it is worth a search before merging. I name the constant EXTRA_CHOOSER_TITLE rather than EXTRA_TITLE, because Intent has its own EXTRA_TITLE and the two would be easy to confuse.

Take an intent with code 18, no person type and "CHOOSE_TITLE" set to "Night shift lead". Under the present lines nothing reads that extra, so the bar shows R.string.man_hour_filter_people. Under the new lines the branch still sets that resource first, and then applyCustomTitle replaces it with "Night shift lead". If the person type is "siteManage" as well, the present result is "工地负责人" and the new result is still "Night shift lead", because the custom title is applied last.

Now take code 18 with "siteManage" and no title, which is what an existing caller would send. The title is "工地负责人" both before and after, because getStringExtra returns null for the title and applyCustomTitle does nothing. With code 16 and a title of two spaces, the isNotBlank check fails and the start-date resource stays in place. With no code at all and a title of "Anything", mFragment stays null, so the let block is skipped and the title is not applied.

Two comments need attention. The one in the code 18 branch says that the title is set twice, which is no longer the whole story once a custom title can follow, so I reword it to state the default and the order of precedence. The header should mention newIntent and the optional title, because it is the place that explains how the screen is driven.

Tests should pin the precedence for code 18: custom title over "siteManage", and "siteManage" over the generic resource. They should also cover a blank title, a missing code combined with a title, and a hand-built intent that uses the literal extra names. For newIntent, a test should check that the optional extras are absent when their arguments are omitted, and that "REQUEST_CODE" carries the given code. That last check matters most, because the extra names are the contract that hand-written callers share with this screen.

@@ -4,9 +4,13 @@
  * container. save later asks the same fragment for a result Intent and returns it with the request
  * code as the result code. Codes 16 and 17 share the date fragment and differ only in title. For
  * 19 to 21 the save bar is hidden. IKey names the extra keys for chosen values.
+ * newIntent builds the intent that opens this screen, and the companion object names the extras
+ * that the screen reads from it. A caller may send its own title, which then replaces the default
+ * title of the chooser.
  */
 package com.tortetro.wishesjob.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,7 +44,7 @@
     private fun initData() {
         // A missing extra keeps the field's default of 0, which matches no branch below. In that
         // case no fragment is shown, and save does nothing because mFragment stays null.
-        mRequestCode = intent.getIntExtra("REQUEST_CODE", mRequestCode)
+        mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, mRequestCode)
         when (mRequestCode) {
             16 -> {
                 mBinding.titleBar.setText(R.string.man_hour_filter_date_start)
@@ -54,13 +58,14 @@
 
             18 -> {
                 mBinding.titleBar.setText(R.string.man_hour_filter_people)
-                // The title is set twice for code 18. It becomes the site-manager title only when
-                // the type extra equals "siteManage"; any other or missing value keeps the generic
-                // person title.
+                // The default title for code 18 depends on the type extra. It becomes the
+                // site-manager title only for PERSON_TYPE_SITE_MANAGE; any other or missing value
+                // keeps the generic person title. A title sent by the caller wins over both, see
+                // applyCustomTitle.
                 intent?.run {
-                    val stringExtra = getStringExtra("REQUEST_CODE_CHOOSE_PERSON_TYPE")
+                    val stringExtra = getStringExtra(EXTRA_PERSON_TYPE)
                     when (stringExtra) {
-                        "siteManage" -> {
+                        PERSON_TYPE_SITE_MANAGE -> {
                             mBinding.titleBar.setText("工地负责人")
                         }
                     }
@@ -90,6 +95,8 @@
         }
 
         mFragment?.let {
+            // Only a chooser that is really shown takes the caller's title.
+            applyCustomTitle()
             supportFragmentManager.beginTransaction().apply {
                 // The fixed tag is the activity's class name. commitAllowingStateLoss lets the
                 // transaction go ahead even after the activity state has been saved, where a plain
@@ -97,6 +104,17 @@
                 replace(R.id.fragmentContainer, it, ChooseActivity::class.java.name)
                 commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Replaces the default title with the one sent by the caller.
+     * A missing or blank title keeps the default that initData has already set.
+     */
+    private fun applyCustomTitle() {
+        val title = intent.getStringExtra(EXTRA_CHOOSER_TITLE)
+        if (title != null && title.isNotBlank()) {
+            mBinding.titleBar.setText(title)
         }
     }
 
@@ -138,6 +156,44 @@
         }
     }
 
+    companion object {
+        // Extras read from the intent that opens this screen. Callers also send the first two as
+        // plain strings, so their values must not change.
+        const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+        const val EXTRA_PERSON_TYPE = "REQUEST_CODE_CHOOSE_PERSON_TYPE"
+
+        // Optional title that replaces the default title of the chooser.
+        const val EXTRA_CHOOSER_TITLE = "CHOOSE_TITLE"
+
+        // Value of EXTRA_PERSON_TYPE that selects the site-manager title.
+        const val PERSON_TYPE_SITE_MANAGE = "siteManage"
+
+        /**
+         * Builds the intent that opens a chooser.
+         *
+         * @param requestCode 16 start date, 17 end date, 18 person, 19 site, 20 project,
+         * 21 project content. It also comes back as the result code.
+         * @param title shown instead of the default title; null or blank keeps the default
+         * @param personType only used for code 18, for example [PERSON_TYPE_SITE_MANAGE]
+         */
+        fun newIntent(
+            context: Context,
+            requestCode: Int,
+            title: String? = null,
+            personType: String? = null
+        ): Intent {
+            val intent = Intent(context, ChooseActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            if (title != null) {
+                intent.putExtra(EXTRA_CHOOSER_TITLE, title)
+            }
+            if (personType != null) {
+                intent.putExtra(EXTRA_PERSON_TYPE, personType)
+            }
+            return intent
+        }
+    }
+
     object IKey {
         //选择时间
         const val DATE = "CHOOSE_DATE"
